When a receipt is printed whole, the figures the printer gets are pieced together in place. Payment totals sit in an array addressed by enum ordinals, the payment list starts with a null that is overwritten later, and the lines' sum and the receipt number are locals filled from inside try blocks. Nothing is wrong on paper, but the code is hard to check, and a slip here would put a false amount on a fiscal receipt. Make each of these values come from one clearly named step, complete when obtained. What is printed, its order and the error codes must stay the same.

The whole-receipt print does its work in one long body, and the awkward part is how it obtains its figures. It needs four: the sum of the lines it printed, the payments by form, the list of payment lines, and the number of the closed receipt. None of them is obtained in one go. Each is declared first and completed some way further down, so I have to follow the body to know when a value can be trusted.

The payments are the worst case. `byKind` is an `Amount[]` as long as `PaymentKind.values()`, filled with `Amounts.ZERO`, and every access goes through `ordinal()`. The statement that adds a sale spells out `byKind[sale.getMethod().getKind().ordinal()]` twice. This works, because the array is sized from the enum itself, but the type says nothing about the keys: any int would compile as an index. An `EnumMap` keyed by `PaymentKind` says what the array only implies, and costs practically the same.

The second oddity is the list. `lines.add(null)` reserves position 0 for the PLN line, the loop appends the foreign currency lines behind it, and `lines.set(0, ...)` fills the hole afterwards. The null never reaches the printer today, because the set always runs before the list is turned into an array. Still, the list is invalid for the whole length of the loop, and the reason is only that the PLN line needs totals that the same loop is still gathering.

That points to the remedy. If the totals by form are a finished value before the list is begun, the PLN line can simply be added first and the foreign ones after it. No placeholder is needed, and the order the printer receives is readable from two consecutive statements. So I want one method that gives the totals, one that builds the PLN line from them, and one that gives the foreign currency lines.

This means going through the payment lists twice, once for `getValue()` by kind and once for `getAmount()` by currency. I considered keeping a single pass that feeds both the map and a separate foreign list, but then one method has two results again, and one of them has to be passed in and altered. The lists hold the payments of a single receipt, so a second pass is of no weight. It does assume that reading a sale has no side effect, which is probably so for plain getters like these.

I also considered `Map.merge` with `Amount::add`, which would let the map start empty. I prefer to put `Amounts.ZERO` for every kind first, as the array does now. The PLN line reads all seven kinds it uses whether or not a sale had them, and with a map that starts empty a receipt paid only in cash would give null for the other six. Filling it beforehand keeps every `get` safe and leaves no defaults scattered in the constructor call.

Take a receipt of 50.00 paid with 30.00 in cash and 20.00 by card, all in the base currency. At present the `CASH` slot ends at 30.00 and the `CARD` slot at 20.00, the list holds a lone null until the set, and then one PLN line with total 50.00, cash 30.00 and card 20.00 plus a zero `OTHER`. With the map, the same two additions land under `PaymentKind.CASH` and `PaymentKind.CARD`, and the list receives that same PLN line as its first and only entry.

Now add a foreign list, say 10.00 EUR at a rate of 4.30. At present the loop appends a line with EUR, 10.00, 4.30 and 43.00, the last being `paid.multiply(list.getRate(), 2)`, at index 1 behind the null. Afterwards the PLN line is at index 0 from the start and the EUR line follows at index 1, with the same four arguments. The sale's `getValue()` still goes into the total of its kind as well, since the totals are taken over all lists, foreign or not.

The conditions around these loops have to survive as they are. `payments` may be null, and then both loops must do nothing, so the guard stands in each of them; the result is a single PLN line with zeros by form. A foreign list whose paid sum is zero still yields no line, and a base currency list never does. `OTHER` is still added to `CARD`, and the last argument of the PLN line stays `Amounts.ZERO`.

The sum of the lines has the same trouble in a milder form. `linesTotal` is declared before the printer is even opened and grows inside a later try block whose real job is printing. I let the printing of the lines return the sum of what it printed. It keeps skipping storno items, and it keeps turning both `FiscalException` and `CheckedFault` into a `FiscalException` with `RECEIPT_ITEM`, so the failure still names the step. The discount then reads as a subtraction of two values that are each obtained in one statement.

The receipt number is a blank `final int` assigned inside a try, with a conditional expression that mixes the instance check, the cast and the fallback to 0. A small method can return 0 at once for a printer that is not an `FptPrinterBase`, and otherwise return the counter `day_n.rcpt_clos`, with the failure still reported as `RECEIPT_END`. The local stays final and effectively the same for the `PrintState` that captures it. The remark on which printer counts receipts belongs with that method, so it moves there.

Order matters with a device on the other end. The lines are still printed before `receipt.getTotal()` is asked, the payment lines are ready before `printFiscalReceipt`, and the counter is read only after the receipt is closed and after `printDate` is taken. I leave the opening of the printer where it is: that try block assigns one variable from one call and already reads plainly. I also leave the anonymous `PrintState`, because it only carries finished values.

Some smaller things follow from the same aim. The list is called `lines` while `linesTotal` speaks of the receipt's items, so I call it `paymentLines` to keep the two apart. The `java.util` names written out in full become imports, since a map and a list now appear in several signatures. For the array handed to the printer, a zero-length argument to `toArray` is enough and gives an array of exactly the list's size. The new methods are private and static, as `nipField` is, because none of them touches the verifier's own state. From what I know of the program, other code mostly asks `isPrinted`, `isSpoofPrinter` and the line-by-line methods, and none of those signatures change.

A test should pin the values and their order with a recording printer in place of a device, if the factory allows one to be configured, which still has to be checked. The cases worth having are a null payment list, cash with card and `OTHER` together, a foreign list with a nonzero sum, and a foreign list that sums to zero. It should also check that a storno item is neither printed nor counted in the discount, and that a failing line gives `RECEIPT_ITEM` while a failing counter gives `RECEIPT_END`. All of these should hold equally before and after, which is the whole point of the work.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +77,21 @@
     /** The spoof printer prints nothing: the receipt's fiscal print is skipped. */
     static boolean isSpoofPrinter() {
         return "SpoofFiscalPrinter".equals(getPrinterCode());
+    }
+
+    /**
+     * The number of the receipt just closed. An FPT printer counts the receipts closed today: the last
+     * is this one; the thermal driver tells none, which gives 0.
+     */
+    private static int closedReceiptNumber(FiscalPrinter fiscalPrinter) throws FiscalException {
+        if (!(fiscalPrinter instanceof FptPrinterBase)) {
+            return 0;
+        }
+        try {
+            return ((FptPrinterBase) fiscalPrinter).readCounter("day_n.rcpt_clos");
+        } catch (FiscalException e) {
+            throw new FiscalException(ReceiptErrorCode.RECEIPT_END, e.getMessage(), e);
+        }
     }
 
     /**
@@ -84,7 +103,6 @@
     public void print(ReceiptData2 document, PrintSession session) throws FiscalException {
         ReceiptEditor receipt = document.editor;
         FiscalPrinter fiscalPrinter;
-        Amount linesTotal = Amounts.ZERO;
         try {
             fiscalPrinter = FiscalPrinterFactory.of(pl.com.galnolix.pcpos7.application.main.AppContext.getConfiguration(),
                     pl.com.galnolix.pcpos7.application.main.AppContext.getLogger());
@@ -92,6 +110,54 @@
         } catch (FiscalException e) {
             throw new FiscalException(ReceiptErrorCode.RECEIPT_START, e.getMessage(), e);
         }
+        Amount linesTotal = printLines(fiscalPrinter, receipt);
+        Amount total = receipt.getTotal();
+        List<PrinterPaymentLine> paymentLines = new ArrayList<>();
+        paymentLines.add(basePaymentLine(total, totalsByKind(receipt.paymentReceipt)));
+        paymentLines.addAll(foreignPaymentLines(receipt.paymentReceipt));
+        Amount discount = linesTotal.subtract(total);
+        ReceiptPart part = new PaymentPartRecord(PaymentPartRecord.typeToCode(discount.isZero() ? ValueKind.NONE : ValueKind.VALUE),
+                discount.toBigDecimal());
+        try {
+            fiscalPrinter.printFiscalReceipt(new ReceiptRequest(total, document.getName(), true), total, part,
+                    paymentLines.toArray(new PrinterPaymentLine[0]), nipField(receipt.getTransportOrder().getNip()));
+        } catch (FiscalException e) {
+            throw new FiscalException(ReceiptErrorCode.RECEIPT_END, e.getMessage(), e);
+        }
+        final String printer = getPrinterCode();
+        final CalendarDate printDate = CalendarDates.now();
+        final int receiptNumber = closedReceiptNumber(fiscalPrinter);
+        document.setPrintState(new PrintState() {
+            /** The receipt is printed on the primary printer ([FiscalPrinter] PrimaryPrinter). */
+            public int getDeviceNumber() {
+                return 1;
+            }
+
+            public int getReceiptNumber() {
+                return receiptNumber;
+            }
+
+            public boolean isFiscal() {
+                return true;
+            }
+
+            public boolean isPrinted() {
+                return true;
+            }
+
+            public CalendarDate getPrintDate() {
+                return printDate;
+            }
+
+            public String getDeviceId() {
+                return printer;
+            }
+        });
+    }
+
+    /** Prints the receipt's lines, the storno ones left out, and gives the sum of the lines printed. */
+    private static Amount printLines(FiscalPrinter fiscalPrinter, ReceiptEditor receipt) throws FiscalException {
+        Amount linesTotal = Amounts.ZERO;
         try {
             for (int i = 0; i < receipt.receiptDocument.size(); i++) {
                 ReceiptItem item = receipt.receiptDocument.getItem(i);
@@ -104,71 +170,52 @@
         } catch (FiscalException | CheckedFault e) {
             throw new FiscalException(ReceiptErrorCode.RECEIPT_ITEM, e.getMessage(), e);
         }
-        Amount total = receipt.getTotal();
-        Amount[] byKind = new Amount[PaymentKind.values().length];
-        java.util.Arrays.fill(byKind, Amounts.ZERO);
-        java.util.List<PrinterPaymentLine> lines = new java.util.ArrayList<PrinterPaymentLine>();
-        lines.add(null);
-        PaymentLists payments = receipt.paymentReceipt;
+        return linesTotal;
+    }
+
+    /** The value paid by each form, in all currencies; a form not used has zero. */
+    private static Map<PaymentKind, Amount> totalsByKind(PaymentLists payments) {
+        Map<PaymentKind, Amount> totals = new EnumMap<>(PaymentKind.class);
+        for (PaymentKind kind : PaymentKind.values()) {
+            totals.put(kind, Amounts.ZERO);
+        }
+        for (int i = 0; payments != null && i < payments.size(); i++) {
+            PaymentList list = payments.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                Sale sale = list.get(j);
+                PaymentKind kind = sale.getMethod().getKind();
+                totals.put(kind, totals.get(kind).add(sale.getValue()));
+            }
+        }
+        return totals;
+    }
+
+    /** The receipt's total with its payments by form; the other forms go with the cards. */
+    private static PrinterPaymentLine basePaymentLine(Amount total, Map<PaymentKind, Amount> byKind) {
+        return new PrinterPaymentLine("PLN", total,
+                byKind.get(PaymentKind.CASH),
+                byKind.get(PaymentKind.CHECK),
+                byKind.get(PaymentKind.COUPON),
+                byKind.get(PaymentKind.MONEY_TRANSFER),
+                byKind.get(PaymentKind.CARD).add(byKind.get(PaymentKind.OTHER)),
+                byKind.get(PaymentKind.CREDIT),
+                Amounts.ZERO);
+    }
+
+    /** A line for each foreign currency that something was paid in. */
+    private static List<PrinterPaymentLine> foreignPaymentLines(PaymentLists payments) {
+        List<PrinterPaymentLine> lines = new ArrayList<>();
         for (int i = 0; payments != null && i < payments.size(); i++) {
             PaymentList list = payments.get(i);
             Amount paid = Amounts.ZERO;
             for (int j = 0; j < list.size(); j++) {
-                Sale sale = list.get(j);
-                byKind[sale.getMethod().getKind().ordinal()] = byKind[sale.getMethod().getKind().ordinal()].add(sale.getValue());
-                paid = paid.add(sale.getAmount());
+                paid = paid.add(list.get(j).getAmount());
             }
             if (!list.isBaseCurrency() && !paid.isZero()) {
                 lines.add(new PrinterPaymentLine(list.getCode(), paid, list.getRate(), paid.multiply(list.getRate(), 2)));
             }
         }
-        lines.set(0, new PrinterPaymentLine("PLN", total, byKind[PaymentKind.CASH.ordinal()], byKind[PaymentKind.CHECK.ordinal()],
-                byKind[PaymentKind.COUPON.ordinal()], byKind[PaymentKind.MONEY_TRANSFER.ordinal()],
-                byKind[PaymentKind.CARD.ordinal()].add(byKind[PaymentKind.OTHER.ordinal()]), byKind[PaymentKind.CREDIT.ordinal()], Amounts.ZERO));
-        Amount discount = linesTotal.subtract(total);
-        ReceiptPart part = new PaymentPartRecord(PaymentPartRecord.typeToCode(discount.isZero() ? ValueKind.NONE : ValueKind.VALUE),
-                discount.toBigDecimal());
-        try {
-            fiscalPrinter.printFiscalReceipt(new ReceiptRequest(total, document.getName(), true), total, part,
-                    lines.toArray(new PrinterPaymentLine[lines.size()]), nipField(receipt.getTransportOrder().getNip()));
-        } catch (FiscalException e) {
-            throw new FiscalException(ReceiptErrorCode.RECEIPT_END, e.getMessage(), e);
-        }
-        final String printer = getPrinterCode();
-        final CalendarDate printDate = CalendarDates.now();
-        // an FPT printer counts the receipts closed today: the last is this one; the thermal driver tells none
-        final int receiptNumber;
-        try {
-            receiptNumber = fiscalPrinter instanceof FptPrinterBase ? ((FptPrinterBase) fiscalPrinter).readCounter("day_n.rcpt_clos") : 0;
-        } catch (FiscalException e) {
-            throw new FiscalException(ReceiptErrorCode.RECEIPT_END, e.getMessage(), e);
-        }
-        document.setPrintState(new PrintState() {
-            /** The receipt is printed on the primary printer ([FiscalPrinter] PrimaryPrinter). */
-            public int getDeviceNumber() {
-                return 1;
-            }
-
-            public int getReceiptNumber() {
-                return receiptNumber;
-            }
-
-            public boolean isFiscal() {
-                return true;
-            }
-
-            public boolean isPrinted() {
-                return true;
-            }
-
-            public CalendarDate getPrintDate() {
-                return printDate;
-            }
-
-            public String getDeviceId() {
-                return printer;
-            }
-        });
+        return lines;
     }
 
     /** The buyer's NIP printed with a receipt that has one. */
